On the email login screen, typing in either field enables the login button whenever both fields hold text, even while a sign-in is already running and the loading spinner shows. A user who corrects a character during the request can therefore tap the button again and send a second sign-in.

An edit made while the spinner shows must leave the login button disabled. When the sign-in fails, with an error or with a negative result, the button must match the current contents of the fields again, so that the user can retry. The clear icon, the messages and the success path stay as they are.

Both text handlers decide the state of `btnLogin` from the two fields only. `onEmailChanged` checks that the new email text is not empty and that `editPwd` holds something, and `onPasswordChanged` does the same with the roles swapped. Neither of them looks at `loginLoadingProgress`. The comment on the error handler says that the spinner is hidden so that a failed request does not leave the loading state showing, so a visible spinner is how this screen says that a request is running.

The consequence shows up when the user types during a request. Suppose the email field holds `ann@example.com`, the password field holds `secret1`, and the spinner is visible. The user adds a `2` to the password. `onPasswordChanged` receives `secret12`, finds that both lengths are above 0, and sets `isEnabled` to true. If the tap handler has disabled the button at the start of the request, this keystroke undoes that. If it has not, the keystroke still confirms a state that invites a second tap. Either way, a second sign-in can start while the first is pending.

The missing condition belongs in the place that computes the button state. Because both handlers need the same rule, I move it into one private function, `updateLoginButton`, which takes the email and the password and enables the button only if the spinner is not visible and both texts have a length above 0. With the same example, the spinner is `View.VISIBLE`, so the result is false and the button stays disabled. With the spinner hidden, `ann@example.com` and `secret12` give true, exactly as they do now.

I considered a boolean field in this class that records whether a request is running, but it would not work here. `EmailLoginFragment` creates a separate `LoginFormObserver` for each kind, so the instance that receives the result is not the one that receives the text changes, and a field set in one would never be seen by the other. The spinner belongs to the shared binding, so every instance reads the same value. It is also what the user sees, so the button and the loading display cannot disagree when this code sets the button.

Adding the condition alone would create a new problem. If the user types during the request, the button becomes disabled, and nothing in the failure handling turns it on again, because both failure paths only hide the spinner and show a message. The user would have to change a field once more before retrying. So each failure path also has to recompute the button. I put the two steps in `stopLoading`, which the `MessageInfo` overload and the negative branch of the `Boolean` overload both call.

The order inside `stopLoading` matters. `updateLoginButton` reads the visibility of the spinner, so the spinner has to be `View.GONE` before the button is computed; the other way round, the button would always come out disabled after a failure. I say this in the comment, since the two statements look interchangeable. No text arrives with a failure, so `stopLoading` reads both fields. If the user has cleared the password during the request, the failure leaves the button disabled, which is right, because there is nothing to submit.

The text handlers still pass on the text they receive and read only the other field from the view. That keeps their present behaviour with respect to when the field's own content is updated. The comparison with `View.VISIBLE` is deliberate too: a spinner that is `INVISIBLE` or `GONE` does not count as loading, so the button works normally before the first sign-in whichever of the two the layout uses.

I leave the success path alone. The activity finishes there, so the button has no further use, and recomputing it would only make it available again for a moment on a screen that is closing. The clear icon also keeps its rule, because emptying the email field during a request is harmless: it does not start anything.

For callers, nothing changes in how this class is used. The adapter and the dispatcher that cast to `LoginFormObserver` and call `invoke` still resolve to the same overloads, since the two new functions are private and have names of their own. One thing still has to be checked in the fragment: if it hides the spinner by itself somewhere, for example on a cancelled request, the button would stay disabled after an edit until the next text change. It is also worth confirming that the tap handler disables the button when it shows the spinner, because this class only acts when an item arrives.

A test should pin down four cases. With the spinner visible and both fields filled, a text change in either field leaves `btnLogin` disabled. With the spinner hidden, the same change enables it. After such an edit during loading, a `MessageInfo` and a `false` result each hide the spinner and enable the button. Finally, if one field is empty when the failure arrives, the button stays disabled.

@@ -2,7 +2,9 @@
  * Turns the email login screen's stream items into view updates. The kind fixed at construction
  * decides how an item is cast and handled, and an item of another type fails with
  * ClassCastException. One kind focuses the field, two keep the buttons in step with the fields,
- * one handles the sign-in result, and the rest show errors.
+ * one handles the sign-in result, and the rest show errors. The login button is enabled only when
+ * both fields hold text and no sign-in is running. The visible loading spinner marks a running
+ * sign-in, because the kinds are separate instances that share nothing but the fragment.
  */
 package app.login.ui
 
@@ -45,10 +47,11 @@
     }
 
     /**
-     * The spinner is hidden first, so a failed request does not leave the loading state showing.
+     * The loading state ends first, so a failed request does not leave the spinner showing or the
+     * login button disabled.
      */
     operator fun invoke(messageInfo: MessageInfo) {
-        (fragment.binding as LoginBinding2).loginLoadingProgress.visibility = View.GONE
+        this.stopLoading()
         var msg: String = k.errorText(fragment.requireContext(), messageInfo.code, messageInfo.desc)
         c_2.showToast(fragment.requireContext(), msg)
     }
@@ -60,13 +63,38 @@
     fun onEmailChanged(temp: CharSequence) {
         (fragment.binding as LoginBinding2).clearText.visibility =
             if (temp.length > 0) 0 else 8
-        (fragment.binding as LoginBinding2).btnLogin.isEnabled =
-            temp.length > 0 && (fragment.binding as LoginBinding2).editPwd.text.toString().length > 0
+        this.updateLoginButton(temp, (fragment.binding as LoginBinding2).editPwd.text.toString())
     }
 
+    /**
+     * Only the password text arrives here, so the email is read from its field.
+     */
     fun onPasswordChanged(temp: CharSequence) {
-        (fragment.binding as LoginBinding2).btnLogin.isEnabled =
-            temp.length > 0 && (fragment.binding as LoginBinding2).editEmail.text.toString().length > 0
+        this.updateLoginButton((fragment.binding as LoginBinding2).editEmail.text.toString(), temp)
+    }
+
+    /**
+     * Typing during a sign-in must not enable the button, or a second tap could send another request
+     * while the first is still pending.
+     */
+    private fun updateLoginButton(email: CharSequence, password: CharSequence) {
+        val binding = fragment.binding as LoginBinding2
+        val loading = binding.loginLoadingProgress.visibility == View.VISIBLE
+        binding.btnLogin.isEnabled = !loading && email.length > 0 && password.length > 0
+    }
+
+    /**
+     * Ends the loading state after a failure, when the user stays on the screen. The spinner has to
+     * be hidden before the button is set, because updateLoginButton keeps the button disabled while
+     * the spinner is visible.
+     */
+    private fun stopLoading() {
+        val binding = fragment.binding as LoginBinding2
+        binding.loginLoadingProgress.visibility = View.GONE
+        this.updateLoginButton(
+            binding.editEmail.text.toString(),
+            binding.editPwd.text.toString(),
+        )
     }
 
     operator fun invoke(value: Long) {
@@ -76,7 +104,8 @@
 
     /**
      * On success the registration and ad calls run before the spinner is hidden, and then the
-     * activity finishes. On failure the screen stays open so the user can try again.
+     * activity finishes. On failure the screen stays open and the login button is set from the
+     * fields, so the user can try again.
      */
     operator fun invoke(result: Boolean) {
         if (result) {
@@ -87,7 +116,7 @@
             c_2.showToast(fragment.requireContext(), "Login successful")
             fragment.requireActivity().finish()
         } else {
-            (fragment.binding as LoginBinding2).loginLoadingProgress.visibility = View.GONE
+            this.stopLoading()
             c_2.showToast(fragment.requireContext(), "Login failed")
         }
     }
